The Spring to Life section has a master switch whose comment promises it turns all the backported plants on or off, with dry grass the one exception. Nothing in the config enforces that promise. The master switch and the five plant toggles below it are independent booleans. A file with the master switch off and, say, leaf litter still on leaves every reader to settle the conflict alone, and readers may disagree. The config should report one effective answer for each Spring to Life plant: the master switch wins when it is off, and dry grass is unaffected. The stored values and file layout stay as they are.

Today the class only declares toggles. Every value comes from a plain define with a default of true, and each ConfigValue hands back exactly what the file holds. The comment above the Spring to Life section says openly that the master switch and the five toggles after it are independent, and that this class does not make one override another. How they combine is left to wherever they are read. The file-level comment says the same: nothing here reads the values or links them.

That gap is a real edge case in this file's own job. The master switch's comment text, "This enables or disables all plants backported from Spring to Life by Natural Decor Mod (dry grass is exception)", is written into the config file the user edits. A user who sets "Spawn All Spring to Life Plants!" to false and leaves "Spawn Leaf Litter" at its default of true has a file that contradicts itself. The config layer gives no rule for which setting wins. Any reader that checks only SPAWN_LEAFLITTER.get() will still spawn leaf litter, against the promise printed in the file.

Take that file as an example. Today SPAWN_SPRINGTOLIFE.get() returns false and SPAWN_LEAFLITTER.get() returns true, and a reader that looks only at the plant toggle spawns leaf litter. With the fix, the effective query for SPAWN_LEAFLITTER returns false, because the master switch is off. SPAWN_LEAFLITTER.get() itself still returns true, since the stored value is untouched.

The opposite case needs a rule too: master switch on, leaf litter off. Here the effective answer is false, the same as the plant toggle. The master switch can only take plants away, never force one on against its own toggle. That is how a "disable all" switch usually behaves, and it keeps every existing "off" setting meaning off.

Dry grass is the deliberate exception, and it needs care. SPAWN_DRYGRASS lives in the groundcover section, not in the Spring to Life section. Its own comment says it also covers the backported three-stage dry grass. So with the master switch false and dry grass true, the effective answer must stay true. It is true today and it is true after the fix. The rule that decides which toggles the master switch governs must therefore be an explicit set of exactly five: leaf litter, wildflowers, cactus flowers, shrubs and firefly bush. It cannot be something like "everything defined after SPAWN_SPRINGTOLIFE", which would sweep in the trees, the groundcover section and dry grass.

I considered resolving the conflict by changing what is stored, for example by rewriting the plant toggles when the master switch is off. That would destroy the user's individual choices. Turning the master switch back on would then not restore them. It would also change the saved file, which the task rules out. I also considered nesting the five toggles under a subsection named after the master switch. That changes the path of each of those five toggles in the file, so values users already saved would no longer be read. Both are worse than a read-side rule.

So the fix lives in the class as two public static methods next to the spec. isSpringToLifePlant compares a ConfigValue by identity against the five governed constants. Identity comparison is right here because each constant is a single handle created once in the static block. isEnabled takes any toggle from this class. It returns false when the toggle is one of the five and the master switch is off. Otherwise it returns the toggle's own value. Passing SPAWN_SPRINGTOLIFE itself, SPAWN_DRYGRASS, a tree or a mob toggle returns exactly what get() returns. So a caller can route every toggle through one entry point without special-casing. I also add five small named methods, one per governed plant, so worldgen and feature code can ask for the effective value without remembering to pass the right constant.

Nothing existing changes shape. Every public constant keeps its name and type. SPEC is built at the same point with the same entries, and every define, key, comment string and default is byte-for-byte the same. No other code refers to this class today, so nothing has to migrate. Any future reader that wants the promised behaviour should call the new methods instead of get() on the five plant toggles.

Timing is the remaining edge case. The methods call get(), so they share its existing constraint: they reflect the file only after the config system has loaded the spec. I deliberately add no fallback for early reads. That would be a separate concern and would hide misuse. The static block has finished before any static method can run, so the constants the methods compare against are always assigned.

Several comments become false and need mending. The file-level comment says nothing links the values. The ConfigValue javadoc implies get() is the whole story. The section comment says this class does not make one override another. The groundcover comment describes dry grass only as "a separate value" without saying it is exempt from the master rule. Each is rewritten to describe the new behaviour.

A test should pin the full truth table for one governed plant. Master on with plant on gives true. Master on with plant off gives false. Master off with plant on gives false, which is the case that changes. Master off with plant off gives false. Another test should check that dry grass and a non-Spring-to-Life toggle, such as SPAWN_JUNIPERS, return their stored value regardless of the master switch. One more should check that isSpringToLifePlant is true for exactly the five governed constants and false for SPAWN_SPRINGTOLIFE and SPAWN_DRYGRASS.

@@ -3,8 +3,10 @@
  * 46 boolean toggles in ten named sections and then builds SPEC. Each toggle is kept as a public
  * constant so other code can read it through get(), and every one defaults to true, so a fresh
  * config file enables every sound, mob, structure and plant group. Section names together with
- * entry keys form the paths stored in the file. Nothing in this class reads the values or links
- * them to one another.
+ * entry keys form the paths stored in the file. The stored values stay independent, but the class
+ * also resolves the one link the file promises: the Spring to Life master switch turns off the
+ * five plant toggles in its section when it is off, so readers that ask for the effective value
+ * never spawn one of those plants against it. Dry grass is exempt, as the master comment says.
  */
 package net.mcreator.naturaldecormod.configuration;
 
@@ -23,7 +25,8 @@
 	public static final ModConfigSpec SPEC;
 	/**
 	 * Each ConfigValue is a handle into SPEC, and its get() reflects the file only after the
-	 * config system has loaded the spec.
+	 * config system has loaded the spec. get() returns the stored value on its own; for the Spring
+	 * to Life plants, isEnabled gives the value after the master switch has been applied.
 	 */
 	public static final ModConfigSpec.ConfigValue<Boolean> NDM_SOUNDS;
 	public static final ModConfigSpec.ConfigValue<Boolean> SPAWN_BEAGLES;
@@ -97,9 +100,11 @@
 		SPAWN_KOIPOND = BUILDER.comment("Enable or disable Koi Pond").define("Spawn Koi Pond", true);
 		BUILDER.pop();
 		BUILDER.push("NDM's Spring to life Config:");
-		// The master Spring to Life switch and the five specific toggles after it are independent
-		// values; this class does not make one override another, so how they combine is decided
-		// wherever they are read.
+		// The master Spring to Life switch and the five specific toggles after it are stored as
+		// independent values, so a file can hold the master switch off while a specific toggle is
+		// still on. isEnabled resolves that case: with the master switch off, none of these five
+		// plants is reported enabled whatever its own toggle says. The stored values are untouched,
+		// so turning the master switch back on restores each plant's own choice.
 		SPAWN_SPRINGTOLIFE = BUILDER.comment("This enables or disables all plants backported from Spring to Life by Natural Decor Mod (dry grass is exception). Enabeled by default").define("Spawn All Spring to Life Plants!", true);
 		SPAWN_LEAFLITTER = BUILDER.comment("This enables or disables leaf litter backported by Natural Decor Mod. Enabeled by default").define("Spawn Leaf Litter", true);
 		SPAWN_WILDFLOWERS = BUILDER.comment("This enables or disables wildflowers backported by Natural Decor Mod. Enabeled by default").define("Spawn Wildflowers", true);
@@ -118,7 +123,8 @@
 		SPAWN_TURKEYTAILBIRCH = BUILDER.comment("Enables or disables turkey tail covered birch trunks. Enabled by default.").define("Spawn Turkey Tail Bush Birch Stumps", true);
 		BUILDER.pop();
 		// Six groundcover toggles; dry grass is defined here rather than in the Spring to Life
-		// section, so the master switch above is a separate value from it.
+		// section, so the master switch above does not govern it. This matches the exception named
+		// in the master switch's comment, and isEnabled returns SPAWN_DRYGRASS exactly as stored.
 		BUILDER.push("Enable & Disable NDM Groundcover Plants : ");
 		SPAWN_NEEDLES = BUILDER.comment("Enables or disables conifer tree needles. Enabled by default.").define("Spawn Conifer Needles", true);
 		SPAWN_SUCCULENTS = BUILDER.comment("Enables or disables succulents. Enabled by default.").define("Spawn Succulents", true);
@@ -164,4 +170,46 @@
 		// finals, and so that the spec captures the complete layout collected by the builder.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Returns the value a caller should act on for any toggle in this class. For the five plants
+	 * governed by the Spring to Life master switch, a master switch set to false wins over the
+	 * plant's own toggle. Every other toggle, the master switch and dry grass included, is returned
+	 * exactly as get() returns it. Like get(), this reflects the file only once SPEC is loaded.
+	 */
+	public static boolean isEnabled(ModConfigSpec.ConfigValue<Boolean> toggle) {
+		if (isSpringToLifePlant(toggle) && !SPAWN_SPRINGTOLIFE.get()) {
+			return false;
+		}
+		return toggle.get();
+	}
+
+	/**
+	 * True only for the toggles the Spring to Life master switch governs. Dry grass is left out
+	 * on purpose, because its groundcover toggle already covers the backported dry grass.
+	 */
+	public static boolean isSpringToLifePlant(ModConfigSpec.ConfigValue<Boolean> toggle) {
+		return toggle == SPAWN_LEAFLITTER || toggle == SPAWN_WILDFLOWERS || toggle == SPAWN_CACTUSFLOWER || toggle == SPAWN_SHRUBS || toggle == SPAWN_FIREFLYBUSH;
+	}
+
+	// Effective values for each governed plant, with the master switch already applied.
+	public static boolean leafLitterEnabled() {
+		return isEnabled(SPAWN_LEAFLITTER);
+	}
+
+	public static boolean wildflowersEnabled() {
+		return isEnabled(SPAWN_WILDFLOWERS);
+	}
+
+	public static boolean cactusFlowersEnabled() {
+		return isEnabled(SPAWN_CACTUSFLOWER);
+	}
+
+	public static boolean shrubsEnabled() {
+		return isEnabled(SPAWN_SHRUBS);
+	}
+
+	public static boolean fireflyBushEnabled() {
+		return isEnabled(SPAWN_FIREFLYBUSH);
+	}
 }
